The notifications topics test only checks one direction: a guest turns the Offers switch on and the next fetch shows the topic subscribed under the stored system user id. Nothing checks that turning the switch back off really drops the subscription, or that unsubscribing keeps the same system user id instead of minting a new one. A regression there would go unnoticed, and the guest would keep getting Offers notifications. Add coverage for a guest who subscribes and then unsubscribes, reusing the existing waiting and lookup steps rather than copying them.

Right now the class has one test, guestSubscribesToATopicUnderTheStoredSystemUser. It loads the store and opens MainActivity with SHOW_NOTIFICATIONS. It waits for the topics list to show two rows and reads the stored system user id. It finds the Offers switch through the parent of the "Offers" label and taps it. Then it waits for adapter.getItem(0) to become selected and runs FetchTopicsTask, which writes its result into an AtomicReference. The checks on that result are that "t-offers" is the first subscribed topic and that the system user id matches the one stored before the tap.

The opposite path, switching the topic back off, is not tested. It matters just as much. An unsubscribe that fails quietly leaves the guest receiving offers. An unsubscribe that registers a fresh system user would orphan the guest's other subscriptions. The existing assertions can't catch either case, because they only run after one "on" tap.

A second test will need two steps from the first one: finding a topic's switch by its label, and running a fetch and waiting for its result. Copying them inline would duplicate the parent-of-label trick and the AtomicReference handshake. So I'll move both into private helpers. The first, switchFor, takes the TopicsListFragment and a label and returns the switch in that row. The second, fetchTopics, takes the activity, runs FetchTopicsTask, asserts inside settleUntil that the callback fired within 10000 ms, and returns the cast TopicsResponse. The existing test then calls both helpers. It keeps every assertion it has today: the settle check on held.get() just moves into fetchTopics, and nothing is loosened. The comments that explained each step move into the helpers' javadoc, so they stay true.

fetchTopics must be an instance method, not static. It calls settleUntil from AppTest, and the existing calls don't show whether that method is static. switchFor only uses findText and the fragment's binding, but the test calls findText the same way it calls settleUntil, so the existing calls don't show whether findText is static either.

The new test, guestUnsubscribesFromATopicUnderTheSameSystemUser, repeats the launch and two-row wait and reads the stored id. It also asserts that id is non-empty, as before. It taps Offers on and waits until item 0 is selected, so the subscribe has finished before the second tap. Tapping before that point could race the first request, and the test would then check nothing meaningful. It then taps again and waits for !adapter.getItem(0).isSelected(). After that it fetches and asserts three things: the subscribed topics list is empty, the system user id equals the one stored at the start, and the switch is unchecked.

As an example, suppose a guest's stored id is some value S. Today the only fetch comes after one tap and gives subscribe topics ["t-offers"] with system user S. With the new test there is also a fetch after on-then-off, and it must give an empty subscribe list with system user S. If the app answered an unsubscribe by creating a new id S2, the assertEquals on the system user fails. If it never sent the unsubscribe, the isEmpty check fails.

There are some edge cases. The test relies on item 0 being the Offers row, which the existing test already assumes when it ties the Offers tap to adapter.getItem(0). The empty-list assertion assumes getSubscribeTopics() returns an empty list rather than null when nothing is subscribed. That is probably how the response is parsed, but it still has to be checked against the REST response class. If it turns out to be null, the assertion fails loudly rather than passing by mistake, which is acceptable for a test.

No imports change. View and AtomicReference are still used, now inside the helpers. TopicsResponse, TopicsAdapter and SwitchCompat are already imported. The header comment still describes the original scenario accurately, and the javadoc on topics() still refers to settle loops that wait on it, which both tests now do.

@@ -42,26 +42,43 @@
         // must already exist before the tap.
         assertFalse(systemUser.isEmpty());
 
-        View offers = findText(topics(notifications).binding.listView, "Offers");
-        // The switch is looked up inside the row that holds the "Offers" label, which is the
-        // label's parent.
-        SwitchCompat offersSwitch = ((View) offers.getParent()).findViewById(R.id.topicSwitch);
+        SwitchCompat offersSwitch = switchFor(topics(notifications), "Offers");
         assertFalse(offersSwitch.isChecked());
         offersSwitch.performClick();
 
         TopicsAdapter adapter = (TopicsAdapter) topics(notifications).binding.listView.getAdapter();
         assertTrue(settleUntil(() -> adapter.getItem(0).isSelected(), 10000));
 
-        AtomicReference<Object> held = new AtomicReference<>();
-        // The task's callback puts its result into held, so the settle loop below can tell when
-        // the fetch has finished.
-        new FetchTopicsTask(main, held::set).execute("");
-        assertTrue(settleUntil(() -> held.get() != null, 10000));
-        TopicsResponse now = (TopicsResponse) held.get();
+        TopicsResponse now = fetchTopics(main);
         assertEquals("t-offers", now.getSubscribeTopics().get(0).getId());
         // The same id as before the tap, so subscribing didn't create another system user.
         assertEquals(systemUser, now.getSystemUserId());
         assertTrue(offersSwitch.isChecked());
+    }
+
+    @Test
+    public void guestUnsubscribesFromATopicUnderTheSameSystemUser() {
+        SignedIn.loadStore();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("SHOW_NOTIFICATIONS", true));
+        Fragment notifications = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+        assertTrue(settleUntil(() -> topics(notifications) != null
+                && topics(notifications).binding.listView.getChildCount() == 2, 10000));
+        String systemUser = ContextHelper.getNotificationsSystemUserId(app());
+        assertFalse(systemUser.isEmpty());
+
+        SwitchCompat offersSwitch = switchFor(topics(notifications), "Offers");
+        TopicsAdapter adapter = (TopicsAdapter) topics(notifications).binding.listView.getAdapter();
+        offersSwitch.performClick();
+        // Wait for the subscribe to land before tapping again, so the two requests don't race.
+        assertTrue(settleUntil(() -> adapter.getItem(0).isSelected(), 10000));
+        offersSwitch.performClick();
+        assertTrue(settleUntil(() -> !adapter.getItem(0).isSelected(), 10000));
+
+        TopicsResponse now = fetchTopics(main);
+        assertTrue(now.getSubscribeTopics().isEmpty());
+        // Unsubscribing must reuse the stored id rather than register a new system user.
+        assertEquals(systemUser, now.getSystemUserId());
+        assertFalse(offersSwitch.isChecked());
     }
 
     /**
@@ -74,4 +91,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the switch in the row that holds the given label. The row is the label's parent.
+     */
+    private static SwitchCompat switchFor(TopicsListFragment topics, String label) {
+        View row = (View) findText(topics.binding.listView, label).getParent();
+        return row.findViewById(R.id.topicSwitch);
+    }
+
+    /**
+     * Runs FetchTopicsTask and waits for its result. The task's callback puts the result into held,
+     * so the settle loop can tell when the fetch has finished.
+     */
+    private TopicsResponse fetchTopics(MainActivity main) {
+        AtomicReference<Object> held = new AtomicReference<>();
+        new FetchTopicsTask(main, held::set).execute("");
+        assertTrue(settleUntil(() -> held.get() != null, 10000));
+        return (TopicsResponse) held.get();
+    }
 }
